The eight stage printers can only be reached by naming each one in code. A caller that knows the stage number only at run time, such as a loop over stages or a value from a command line, needs its own eight-way branch. I want a single public way to print a stage given its number from 1 to 8. Any number outside that range should be rejected loudly rather than ignored.

Today the class offers printStage1 through printStage8 as separate static methods. Each one computes a few throwaway local ints and prints one fixed label line. Nothing ties them together by number. The only way to pick a stage is to hard-code the method name. Any code that wants "stage n" has to write its own switch. It also has to decide for itself what happens when n is out of range, and every such caller could settle that differently.

I plan a dispatcher, printStage(int stage), that forwards to the matching numbered method. It lives in the class itself, next to the methods it selects. I considered an array of Runnable references indexed by stage. A plain switch fits the file's straightforward style better, needs no imports and keeps each case explicit. A printAllStages loop is another option, but it would only cover one use. A number-based entry point covers that use too, because a caller can loop from 1 to 8 and call it.

The edge cases are numbers outside 1..8, including 0, negatives and 9. Returning silently would hide a caller's mistake. So the default branch throws IllegalArgumentException with a message that includes the rejected value: "stage must be between 1 and 8: " followed by the number. The existing numbered methods keep their names and bodies unchanged, so current callers still compile and print exactly what they print now. The new name is distinct from printStage1 and the others, so no overload ambiguity arises.

The class header comment has to change. It says there are eight static methods and that no method relies on another. With the dispatcher there are nine, and the new one calls the numbered methods. I reword it to describe eight numbered print methods plus a dispatcher that only forwards to one of them. The statement that the numbered methods are independent of each other and of the fields still holds.

For examples: printStage(3) has no counterpart today, and the caller must write printStage3() directly. With the change it prints the same single line that printStage3 prints, the label beginning "dolfqayz", followed by a line separator. printStage(9) also has no counterpart today. With the change it throws IllegalArgumentException with the message "stage must be between 1 and 8: 9" and prints nothing. A test should check that each of 1 through 8 writes exactly the line of its numbered method, by capturing System.out. It should also check that 0, -1 and 9 each throw with the value in the message and write nothing to the captured stream.

@@ -1,7 +1,9 @@
 /*
- * Groups eleven public static int fields with eight static methods. Each method works out local
- * ints from literals, then writes a single string literal and a line separator to standard output.
- * No method reads the fields or another method's result, so calls are independent of one another.
+ * Groups eleven public static int fields with eight numbered static print methods and a dispatcher
+ * that selects one of them by stage number. Each numbered method works out local ints from
+ * literals, then writes a single string literal and a line separator to standard output. No
+ * numbered method reads the fields or another method's result, so calls are independent of one
+ * another; the dispatcher only forwards to the matching numbered method.
  */
 package app.probe11;
 
@@ -74,4 +76,35 @@
         String label = "dozarvobzhuzbwlopbijceuzstbpradwzkoyevsnkumwsqbuuuo";
         System.out.println(label);
     }
+
+    public static void printStage(int stage) {
+        switch (stage) {
+            case 1:
+                printStage1();
+                break;
+            case 2:
+                printStage2();
+                break;
+            case 3:
+                printStage3();
+                break;
+            case 4:
+                printStage4();
+                break;
+            case 5:
+                printStage5();
+                break;
+            case 6:
+                printStage6();
+                break;
+            case 7:
+                printStage7();
+                break;
+            case 8:
+                printStage8();
+                break;
+            default:
+                throw new IllegalArgumentException("stage must be between 1 and 8: " + stage);
+        }
+    }
 }
